reconnect takes an InetSocketAddress but ignores it. Every connection, first or reconnected, goes to the default host and port from ServerUrls. That makes it impossible to fail over to another server or to point one connection at a different endpoint. The connection also never records where it connected, even though it has fields for the remote address and port.

Wanted: a connection can be opened to a chosen address, and reconnect uses the address it is given. When no address is given (null), the current default server is still used. Callers should also be able to ask which host and port a connection last reached.

Today connect2 always builds its target from ServerUrls.getHost3() and ServerUrls.getPort3(). It connects while the channel is still blocking, with a 5000 ms timeout, then switches to non-blocking mode, registers for OP_WRITE and OP_READ, and fires onConnected. reconnect(InetSocketAddress address) closes the channel and calls connect2(), so the address parameter has no effect. A caller who passes a backup server to reconnect gets the default server again and gets no sign that its argument was dropped. The class also declares remoteAddress and port. Nothing assigns them on the connect path, so there is no way to learn the endpoint once connected.

The fix is to let the connect path take an explicit target. I turn the body of connect2 into connect2(InetSocketAddress address). When address is null, it builds the same InetSocketAddress from ServerUrls that it builds now. Otherwise it connects to the given address with the same 5000 ms timeout and the same socket options. The no-argument connect2() stays as a package-private method that delegates with null. Code elsewhere in the package may call it, and its behaviour does not change.

Null as "use the default" fits the existing API. reconnect already accepts an address, and any current caller that passes null, or an address it expected to be ignored, still compiles. A null caller also still lands on the default server. A caller that passes a real address now goes there. That difference is exactly what the task asks for.

For the initial connection I add a four-argument constructor that takes the address. The existing three-argument constructor delegates to it with null. PacketSender builds connections with the three-argument form, so it keeps getting the default server. The overloads differ in arity, so a null ConnectionListener in the three-argument call is not ambiguous.

I considered giving reconnect its own copy of the connect logic, which would avoid touching connect2. But connect2 is where the options, the blocking connect, registration and the onConnected callback live. Duplicating that would let the two paths drift apart. A single parameterised connect2 keeps one path.

Recording the endpoint happens right after finishConnect and before registration and onConnected. remoteAddress gets address.getHostString() and port gets address.getPort(). Setting them before the callback matters because a ConnectionListener reacting to onConnected may want to log or compare the endpoint. getHostString avoids a reverse lookup: it gives back whatever host name or literal the address was built with. Two public getters, getRemoteAddress and getPort, expose the values.

If connect throws, the fields keep their previous values, so they describe the last successful connection. I document them that way. A failed reconnect still only prints the IOException and leaves the channel closed, as now. Before any connection succeeds the values are null and 0, but a constructed object is always connected, so callers never see that state through a live instance.

Ordering changes slightly. The default InetSocketAddress is now resolved before SocketChannel.open() rather than after the socket options are set. If the host cannot be resolved, the socket connect still fails with an IOException as before, after the channel has already been opened. The header comment and the reconnect javadoc both need updating: one should mention that the target can be given, the other that the address is honoured and null means the default server.

Example: a connection is constructed with the three-argument constructor and later reconnect is called with an address for a backup host on port 9000. Today the reconnect goes to the ServerUrls host and port. After the change it goes to the backup host on port 9000, and getRemoteAddress() then returns that host string and getPort() returns 9000. reconnect(null) after the change connects to the ServerUrls host and port, the same as today, and the getters report those values.

A test should pin three things. The four-argument constructor connects to a local listening socket on an arbitrary port and reports that port. reconnect with a second local address moves the connection there, fires onConnected a second time, and updates both getters. reconnect(null) falls back to the ServerUrls default.

@@ -1,6 +1,7 @@
 /*
  * Client long connection over a SocketChannel. The constructor wraps the PacketListener in a
- * PacketReader and connects immediately, so a constructed object is already connected,
+ * PacketReader and connects immediately, to the default server from ServerUrls or to an address
+ * the caller passes, so a constructed object is already connected,
  * non-blocking and registered with the given selector. send writes bytes in a retry loop, while
  * receive drains the channel into the reader, which reassembles packets. The ConnectionListener
  * hears onConnected after registration and onDisconnected from close.
@@ -36,6 +37,9 @@
     private SocketChannel channel;
     private Selector selector;
     private long lastActiveTime;
+    /**
+     * Host string and port of the last successful connect; a failed connect leaves them as they were.
+     */
     private String remoteAddress;
     private int port;
     private PacketReader reader;
@@ -45,24 +49,48 @@
 
     public TcpConnection(Selector selector, PacketListener packetListener, ConnectionListener listener)
             throws IOException {
+        this(selector, packetListener, listener, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but connects to the given address instead of the
+     * default server; a null address falls back to the default server from ServerUrls.
+     */
+    public TcpConnection(Selector selector, PacketListener packetListener, ConnectionListener listener,
+            InetSocketAddress address) throws IOException {
         this.listener = listener;
         this.selector = selector;
         this.reader = new PacketReader(packetListener);
-        connect2();
+        connect2(address);
     }
 
 
     // 以下为私有方法
 
     void connect2() throws IOException {
+        connect2(null);
+    }
+
+
+    /**
+     * Connects to address, or to the default server from ServerUrls when address is null, and
+     * records the host string and port before onConnected fires.
+     */
+    void connect2(InetSocketAddress address) throws IOException {
+        if (address == null) {
+            address = new InetSocketAddress(ServerUrls.getHost3(), ServerUrls.getPort3());
+        }
         channel = SocketChannel.open();
         channel.socket().setTcpNoDelay(true); // 关闭Nagle算法，不缓存数据，理论上可以提高响应速度
         channel.socket().setKeepAlive(true);
         channel.socket().setSendBufferSize(1048576);
         // Connecting happens while the channel is still blocking, with a 5000 ms timeout, so
         // construction blocks until the socket is connected or an exception is thrown.
-        channel.socket().connect(new InetSocketAddress(ServerUrls.getHost3(), ServerUrls.getPort3()), 5000);
+        channel.socket().connect(address, 5000);
         channel.finishConnect();
+        remoteAddress = address.getHostString();
+        port = address.getPort();
         // Needed before register, which throws IllegalBlockingModeException for a channel that is
         // still blocking.
         channel.configureBlocking(false); // 切换到异步模式
@@ -77,13 +105,14 @@
 
 
     /**
-     * Opens a fresh channel through connect2, which registers it again and fires onConnected
-     * again; any IOException is only printed, not rethrown.
+     * Closes the current channel and opens a fresh one to address through connect2, which
+     * registers it again and fires onConnected again; a null address means the default server
+     * from ServerUrls. Any IOException is only printed, not rethrown.
      */
     public void reconnect(InetSocketAddress address) {
         try {
             channel.close();
-            connect2();
+            connect2(address);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,6 +191,22 @@
     }
 
 
+    /**
+     * Host name or literal address of the server this connection last connected to.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
+
+    /**
+     * Port of the server this connection last connected to.
+     */
+    public int getPort() {
+        return port;
+    }
+
+
     @Override
     public void close() {
         try {
